The social store can save reply references and reactions for a message, but it has no way to remove them. When a message or a whole conversation is deleted, its annotations stay in protected storage, and the peer's set of annotated message ids keeps naming messages that no longer exist. We need to be able to forget the annotations of one message, and those of a peer, either completely or for everything except a given set of messages still in history. The caller should learn whether, or for how many messages, something was forgotten. Reaction sequence numbering must carry on afterwards, and stored formats must not change.

The store writes annotations and never takes them back. `saveReply` puts a row under a "reply." key, `saveReaction` writes a row into the message's own reaction namespace, and both record the message id in the peer's index, as the header comment says. For probes there is a `clearProbe`, but replies and reactions have no counterpart. Once a message has been annotated, its rows and its index entry stay for good.

This matters in two ways. Storage grows with every annotated message, even after the message itself is gone. Also, `annotatedMessageIds` keeps returning ids that nothing can display any more, and the direct chat social service already asks for that set per peer. The missing piece belongs in this class, because only this class knows how the keys and namespaces are derived, and those derivations are private.

I want two operations. `forgetAnnotations` takes a peer and a message id, which fits the deletion of one message. `forgetPeerAnnotations` takes a peer and an optional set of ids to keep, which fits both a deleted conversation and a trimmed history. With the default empty set it removes everything for the peer, so a separate method for that case is unnecessary.

For one message there are three things to delete: the reply row in the shared namespace, all rows in the reaction namespace, and the index row. The order matters, because I don't assume that the backend groups several deletes into one atomic step. The index row therefore goes last. If the work stops halfway, the index still names the message, and a later call for the peer finds it again. Deleting the index row first could leave reaction rows that no peer-wide call could ever discover, since their namespace is a hash that includes the message id.

Forgetting one message should not decode its rows. Reads in this store throw on trailing bytes or mismatched fields, which is right for reads, but a deletion has no use for the content. So `deleteRow` and `deleteRows` only zero the returned bytes and delete by key. The useful consequence is that a damaged reply row, which makes `reply` throw, does not stop `forgetAnnotations` from removing that message.

The peer-wide call has to find its messages first. The index is the obvious source and the only one for reactions. For replies I also scan the "reply." rows, because each of them begins with the peer and the message id. The index is marked only after the annotation is written, so an interruption between the two leaves a reply that the index doesn't know about. `repliedMessageIds` covers that case by reading the two leading strings and checking that they hash to the row's key. An unindexed reaction cannot be found this way, and I accept that limit, since closing it would mean changing what is stored.

This discovery step does decode rows, so `forgetPeerAnnotations` can throw on a damaged index or reply row, even when the reply row belongs to another peer. Both sets are built before the first delete, so in that case nothing has been removed yet. That is consistent with a store that refuses to guess about damaged rows, and the single-message call remains available.

The "reply." key is currently spelled out in `reply` and again in `saveReply`. Deletion and the scan would add two more copies, and a copy that drifted would silently miss rows. I move the expression into `replyKey` and use it in all four places. The resulting string is the same as today, "reply." followed by the hash of the peer and id joined by NUL, so existing rows are still found.

The sequence counter is the trap. It would be natural to delete the "seq." row along with everything else, but `nextSequence` starts at 0 when there is no row. Suppose the counter stands at 6. With the row kept, the next call returns 7. With the row deleted, it would return 1, and a device that applies the same rule as `saveReaction`, where only a strictly higher sequence replaces an actor's row, would ignore that reaction. So the counter survives, and its comment says why.

The opposite direction needs a warning too. Suppose an actor's stored reaction has sequence 5. Today an incoming 5 or 4 returns false. After the message is forgotten there is no prior row, so a late reaction with sequence 4 is accepted and the message is indexed again. A stored marker for forgotten messages would prevent this, but it would be a new kind of row that needs its own expiry. I would rather document that the caller must stop accepting annotations for deleted messages. The same applies to replies: once the row is gone, `saveReply` has no old reference to conflict with.

Here is a concrete case. Message m1 from one peer has a reply reference and two reactions, and m2 has one reaction. Today `annotatedMessageIds` returns both ids, and no method on the store can shrink that set. With the new code, `forgetAnnotations` for m1 deletes one reply row, two reaction rows and one index row and returns true, after which the set holds only m2. A second call for m1 finds nothing and returns false. From the same starting point, `forgetPeerAnnotations` with m2 in `keep` returns 1, and with no `keep` it returns 2.

The return values stay modest. The single-message call reports whether any row existed, including an index row on its own. The peer-wide call reports how many messages it processed, not how many rows, because a message is the unit the caller thinks in. `deleteRow` looks before it deletes, which supplies that answer and also avoids asking the backend to delete an absent key.

Some things stay outside the scope on purpose. Queued outgoing operations that mention the message are not touched, because cancelling them is a delivery decision, and the service already does that through `removePending` and its own cancel step. Reply rows of other messages that quote the forgotten one also stay, since they are annotations of those other messages. Replay records stay as well, so a control that was already processed is still recognised as a repeat. The service still has to call the new methods when messages are deleted, which is probably a separate piece of work.

Tests should pin down the m1 and m2 case with its return values, and check that a different peer with the same message id keeps its rows. They should check that `nextSequence` returns 7 after forgetting when it last returned 6. A reply row without an index entry should be removed by the peer-wide call, and a truncated reply row should be removable through `forgetAnnotations`. Finally, a backend that fails on a reaction delete should leave the index row in place, so that a repeated call finishes the job.

@@ -6,7 +6,9 @@
  * "cap." separating record types. Reactions and each peer's annotation index use their own hashed
  * namespaces. Rows are DataOutputStream binary, and reads throw on trailing bytes or mismatched
  * fields. Saving a reply or reaction also records the message id in the peer's index, which
- * annotatedMessageIds returns.
+ * annotatedMessageIds returns. Forgetting the annotations of a message or a peer deletes the reply
+ * rows, reaction rows and index entries, but keeps sequence counters, replay records and queued
+ * operations.
  */
 package com.taltavex.core.messaging
 
@@ -95,7 +97,7 @@
      * arguments, and any extra bytes after the five strings fail the check.
      */
     fun reply(peer: String, id: String): StoredReplyReference? =
-        read("reply.${(peer + "\u0000" + id).hash()}") { raw ->
+        read(replyKey(peer, id)) { raw ->
         DataInputStream(raw.inputStream()).use { input ->
             val storedPeer = input.readUTF()
             val storedId = input.readUTF()
@@ -120,7 +122,7 @@
             "SOCIAL_REPLY_REFERENCE_CONFLICT"
         }
         put(
-            "reply.${(peer + "\u0000" + id).hash()}",
+            replyKey(peer, id),
             bytes {
                 it.writeUTF(peer); it.writeUTF(id); it.writeUTF(author)
                 it.writeUTF(reference.messageId); it.writeUTF(reference.authorAccountId)
@@ -134,7 +136,8 @@
     /**
      * With no row the counter starts at 0, so the first call returns 1, the next 2, and so on.
      * Math.addExact throws ArithmeticException at Long.MAX_VALUE instead of wrapping to a negative
-     * value.
+     * value. Forgetting a message's annotations keeps its counter, because a counter that started
+     * again at 1 would fall below the sequence that other devices have already stored.
      */
     fun nextSequence(peer: String, id: String): Long {
         val key = "seq.${(peer + "\u0000" + id).hash()}"
@@ -172,6 +175,11 @@
             }
         }
 
+    /**
+     * Returns false when the actor's stored reaction is at least as recent. Forgetting the message
+     * also forgets the stored sequences, so callers must stop passing reactions for messages that
+     * they have deleted.
+     */
     fun saveReaction(peer: String, id: String, value: StoredReaction): Boolean {
         val old = reactions(peer, id)
         val prior = old.find { it.actor == value.actor }
@@ -198,6 +206,38 @@
         }
         markAnnotated(peer, id)
         return true
+    }
+
+    /**
+     * Deletes the reply reference and all reactions stored for one message, and its entry in the
+     * peer's index. Returns true if any of those rows existed.
+     *
+     * The rows are deleted without being decoded, so a torn row does not stop its own removal.
+     * Reply references of other messages that point at this one are kept.
+     */
+    fun forgetAnnotations(peer: String, id: String): Boolean {
+        val hadReply = deleteRow(namespace, replyKey(peer, id))
+        val reactionCount = deleteRows(reactionNamespace(peer, id))
+        // The index row goes last. If an earlier delete fails, the index still names the message
+        // and forgetPeerAnnotations can find it again.
+        val wasIndexed = deleteRow(indexNamespace(peer), id.hash())
+        return hadReply || reactionCount > 0 || wasIndexed
+    }
+
+    /**
+     * Forgets the annotations of every message of the peer whose id is not in keep, and returns
+     * the number of messages forgotten. With the default empty set nothing of the peer is kept.
+     *
+     * All ids are collected before the first delete, so a torn index or reply row throws while
+     * the stored annotations are still complete.
+     */
+    fun forgetPeerAnnotations(peer: String, keep: Set<String> = emptySet()): Int {
+        // A reply row is written before its index row, so an interrupted save can leave a reply
+        // that only the reply rows themselves reveal.
+        val annotated = annotatedMessageIds(peer) + repliedMessageIds(peer)
+        val forgotten = annotated - keep
+        forgotten.forEach { forgetAnnotations(peer, it) }
+        return forgotten.size
     }
 
     /**
@@ -278,6 +318,52 @@
     fun probe(address: MessagingDeviceAddress): UUID? =
         read("probe.${addressHash(address)}") { UUID.fromString(it.decodeToString()) }
     fun clearProbe(address: MessagingDeviceAddress) { backend.delete(namespace, "probe.${addressHash(address)}") }
+
+    private fun replyKey(peer: String, id: String) =
+        "reply.${(peer + "\u0000" + id).hash()}"
+
+    /**
+     * Reads only the leading peer and message id of each reply row. A row whose key does not match
+     * those two strings throws IllegalStateException, whichever peer it belongs to.
+     */
+    private fun repliedMessageIds(peer: String): Set<String> =
+        rows("reply.").mapNotNullTo(HashSet<String>()) { (key, raw) ->
+            try {
+                DataInputStream(raw.inputStream()).use { input ->
+                    val storedPeer = input.readUTF()
+                    val storedId = input.readUTF()
+                    check(key == replyKey(storedPeer, storedId))
+                    storedId.takeIf { storedPeer == peer }
+                }
+            } finally {
+                raw.fill(0)
+            }
+        }
+
+    /**
+     * Returns false and deletes nothing when the key is absent. The row is read only to test for
+     * its presence, and its bytes are zeroed at once.
+     */
+    private fun deleteRow(rowNamespace: String, key: String): Boolean {
+        val row = backend.get(rowNamespace, key) ?: return false
+        row.fill(0)
+        backend.delete(rowNamespace, key)
+        return true
+    }
+
+    /**
+     * Deletes every row of a namespace and returns how many there were. It must never be given the
+     * shared namespace, which also holds queued operations, counters and replay records.
+     */
+    private fun deleteRows(rowNamespace: String): Int {
+        // The keys are collected first, so nothing is deleted while the entries are iterated.
+        val keys = backend.entries(rowNamespace).map { row ->
+            row.value.fill(0)
+            row.key
+        }
+        keys.forEach { backend.delete(rowNamespace, it) }
+        return keys.size
+    }
 
     private fun addressHash(address: MessagingDeviceAddress) =
         "${address.accountId.value}\u0000${address.deviceId}".hash()
